The mention check for chat messages only looks at where each link begins, so a link that runs past the member's name or stops short of it would still pass. It also mentions a single member, twice. The tests should confirm that each link covers exactly the member's name, and that a message mentioning different members links each one under their own name, in the right place.

The case eachMentionOfAMemberIsLinkedWhereItStands collects the UnderlineSpan objects of the text that getMessageWithMember returns, but it maps each one only through getSpanStart. Its last assertion compares the sorted starts with 5 and 25. Nothing reads getSpanEnd, so the extent of a link is never checked. The member list also holds one LinkedUser, so both mentions become the same name, and a mix-up between members could not show here.

With the text "Ann, Ann will call, then Ann again", a correct first span runs from 5 to 8. If it ran from 5 to 9 instead, it would underline the following space too, yet the present lines would still produce 5 and 25 and pass. I want the comparison to use the start together with the covered words: 5 with "Ann" and 25 with "Ann". The overlong span would then give 5 with "Ann " and fail. Comparing the words rather than a bare end offset keeps a failure readable, because it shows what was underlined instead of a number to be counted out by hand.

For different members I want names whose lengths differ from their mentions in both directions, because each replacement then shifts everything after it. The mention @bob:8 has six characters and becomes "Bob from sales", which has fourteen; @ann:7 also has six and becomes "Ann", which has three. The message "@bob:8 met @ann:7, then rang @bob:8" should read "Bob from sales met Ann, then rang Bob from sales". Its links should start at 0, 19 and 34. An offset taken from the raw message would put the second link at 11 instead of 19, so this case catches positions that ignore earlier replacements.

The same message covers a few edges at no extra cost. It opens and closes with a mention, so a link touches each end of the text. It returns to the first member after the second, and the member list names Ann before Bob although Bob comes first in the message. A result that depended on the order of the list would therefore stand out. I leave out a mention of somebody who is not in the list, since these lines do not say what should happen then, and a test should not settle that by guesswork.

Both cases need the same reading of the spans, so a small private extension on Spanned is better than repeating the lambda. It sorts by start, as the present assertion does, because getSpans does not promise the order of the text. The existing text assertion and the starts 5 and 25 stay, so no check gets weaker. I expect getMessageWithMember to satisfy both cases already, but that still has to be confirmed by running them; a failure would point to a real fault in the linking.

@@ -155,11 +155,25 @@
         // Only the mentions @ann:7 are replaced by the linked user's name; the leading plain "Ann"
         // is not a mention and gets no span.
         val text = "Ann, @ann:7 will call, then @ann:7 again".getMessageWithMember(listOf(LinkedUser(7, 70, "Ann")), themedActivity())
-        val spans = (text as Spanned).let { s -> s.getSpans(0, s.length, UnderlineSpan::class.java).map { s.getSpanStart(it) } }
         assertEquals("Ann, Ann will call, then Ann again", text.toString())
         // Worked case: "Ann, " is 5 characters, so the first span starts at 5; "Ann, Ann will
-        // call, then " is 5 + 3 + 17 = 25, so the second starts at 25.
-        assertEquals(listOf(5, 25), spans.sorted())
+        // call, then " is 5 + 3 + 17 = 25, so the second starts at 25. Each covers the name alone.
+        assertEquals(listOf(5 to "Ann", 25 to "Ann"), (text as Spanned).links())
+    }
+
+    @Test
+    fun mentionsOfDifferentMembersAreEachLinkedUnderTheirOwnName() {
+        // One name is longer than its mention and the other shorter, so each replacement moves the
+        // mentions after it; the members are listed in another order than the message names them.
+        val members = listOf(LinkedUser(7, 70, "Ann"), LinkedUser(8, 80, "Bob from sales"))
+        val text = "@bob:8 met @ann:7, then rang @bob:8".getMessageWithMember(members, themedActivity())
+        assertEquals("Bob from sales met Ann, then rang Bob from sales", text.toString())
+        // Worked case: "Bob from sales met " is 14 + 5 = 19 characters, and "Ann, then rang " adds
+        // 3 + 12 = 15, so the last link starts at 34 and ends with the text.
+        assertEquals(
+            listOf(0 to "Bob from sales", 19 to "Ann", 34 to "Bob from sales"),
+            (text as Spanned).links()
+        )
     }
 
     @Test
@@ -262,6 +276,12 @@
         else -> null
     }
 
+    /** Where each link of this text starts and the words it covers, in the order of the text. */
+    private fun Spanned.links(): List<Pair<Int, String>> =
+        getSpans(0, length, UnderlineSpan::class.java)
+            .map { getSpanStart(it) to substring(getSpanStart(it), getSpanEnd(it)) }
+            .sortedBy { it.first }
+
     /**
      * Each test ends with AppStart.finish, so the next test's signIn starts afresh.
      */
